The ad tests only check that an interstitial opens in the one case where OK is pressed, and even there only that it opened at some point, not how often. The paused and closed cases never look at whether anything opened. They rely on no new dialog showing up or on an idle looper. Nothing checks what happens when a later interstitial comes on the same loader. I want every interstitial test to count the opens it sees and to assert an exact number. I also want a case showing that a second interstitial needs its own OK rather than reusing the first one.

Today only framesInterstitialShowsOnlyAfterOk registers an AdLoader.AdLoadListener. It uses a one-element boolean array that onInterstitialOpen sets to true. The test asserts false before the OK click and true after it. A boolean cannot tell one open from two. If pressing OK, or a later run of the looper, opened the interstitial twice, the test would still pass. That is the first gap: the one positive check says "at least once" where the behaviour we care about is "exactly once".

The other two interstitial tests never listen for opens at all. anInterstitialReceivedWhilePausedOpensNothing runs the queued load request, pauses the controller, idles the looper, and then asserts that the latest dialog is still the first one. That proves no new ask was built. It does not prove that nothing opened, which is what the test's name claims. Suppose the paused path showed the interstitial straight away instead of asking. The latest dialog would still be the first ask, and the test would pass. afterCloseNoLoadIsAsked has the same weakness. It only checks that the main looper is idle 400 ms after close, and it never asks whether the closed loader reported an open.

My plan is a small helper that registers a listener on a given AdLoader, counts each onInterstitialOpen call in a one-element int array, and returns that array. Every interstitial test can then use the same counter and assert exact values with assertEquals. I will place the helper right after the mainLooper field, next to the other helpers. The anonymous listener moves out of framesInterstitialShowsOnlyAfterOk and into the helper, so its shape stays exactly as it is now: an anonymous AdLoader.AdLoadListener that overrides only onInterstitialOpen.

I considered keeping the boolean and adding a second flag. A counter is simpler, though. It covers "never", "once" and "more than once" with one assertion style, and it leaves no question about which flag means what.

With the counter, framesInterstitialShowsOnlyAfterOk asserts 0 before the click and 1 after the click plus idle. It still asserts that the dialog is no longer showing. It then idles the looper once more and asserts the count is still 1, so a stray second open queued by the click would be caught. In concrete terms: if a faulty loader called onInterstitialOpen twice on OK, the old test sees opened[0] == true and passes, while the new one sees opens[0] == 2 against an expected 1 and fails. Every check the old test made is still made, and the true check becomes stricter.

The paused test registers the counter right after setup, before waiting for the first ask. It keeps its assertSame on the latest dialog and adds an assertion that the count is 0 at the end. Nobody presses OK on the first ask in that test, so any open the counter records must come from the second interstitial handled while paused. That is exactly the case the test means to rule out.

In the close test, the counter goes on the new loader before setupInterstitial and close, and the test asserts 0 opens after the sleep, alongside the existing idle-looper check. I register before setupInterstitial so that nothing the loader does between setup and close can escape the count. Registering after close would also leave open whether registration itself is allowed on a closed loader, and that is not what this test is about.

The missing case is a second interstitial on the same loader. The paused test already calls setupInterstitial a second time on Frame's adLoader and expects that to lead to a new ask when not paused, so this path exists. A new test will press OK on the first ask and check one open. It will then call setupInterstitial again, wait for the second ask, and check the count is still 1. Finally it presses OK on the second ask, idles, and checks the count is 2 and the second dialog is closed. This pins down that consent is per interstitial and does not carry over from an earlier OK.

Waiting for that second ask needs a change to the wait helper. awaitAsk loops while ShadowAlertDialog.getLatestAlertDialog() is null. After the first ask the latest dialog is never null again, so a second call would return the old dialog at once. I will add an overload that takes the previous dialog and loops while the latest dialog is still that one. It keeps the same 100 rounds of a 20 ms sleep followed by mainLooper.idle(). After the loop it asserts, with assertNotSame, that the dialog it found differs from previous, and then it checks the "About to show ad." prefix as before. The no-argument awaitAsk delegates with null, so the existing callers keep the same waiting condition. The only change for them is that a timeout now fails with a clear assertion instead of a null dereference inside shadowOf. That needs a new static import of assertNotSame.

There is one edge case in the new test. Between the two asks, awaitAsk(first) idles the looper on every round, so the timer's load request and the ad answer it posts both get run inside that loop. I do not need awaitLoad or runOneTask there, because the test is not trying to interleave a pause. The listener is registered once, before the first ask, and I expect it to stay registered across setupInterstitial. The paused test already relies on the loader staying the same object across that call, so this is probably safe. If it were not, the final count of 2 would expose it, which is itself worth knowing.

The header comment names what the tests check, so I will extend it. It should say that opens are counted in every interstitial case and that a second interstitial needs its own OK. The existing sentences about polling and the main looper stay true and remain as they are.

Nothing outside this test class changes. The only members used are registerAdLoadListener, setupInterstitial, close, the AdLoader constructor and the AdLoadListener callback, all of which the file already calls in the same way. Every assertion the tests make today is still made, with the open checks tightened from a boolean to exact counts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ads that Main and Frame set up through their adLoader. They check that
  * each layout gets one banner, that Frame's interstitial opens only after OK in its ask dialog,
- * that an answer handled while paused opens nothing, and that a closed loader asks for no load.
+ * that an answer handled while paused opens nothing, that a second interstitial needs its own OK,
+ * and that a closed loader asks for no load. Every interstitial case counts the opens it hears,
+ * so it can tell no open from one open from more.
  * The ad answers are posted to the main looper, and the tests run queued tasks there themselves
  * with idle() or runOneTask(). The helpers therefore poll with short sleeps until the task or
  * dialog they wait for appears.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,23 @@
 	 */
 	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
+	/**
+	 * Registers a listener on the loader that counts each interstitial it opens, and returns the
+	 * counter, so a test can assert exactly how many opens it expects.
+	 */
+	private int[] countOpens(AdLoader loader)
+	{
+		final int[] opens = { 0 };
+		loader.registerAdLoadListener(new AdLoader.AdLoadListener()
+		{
+			public void onInterstitialOpen()
+			{
+				opens[0]++;
+			}
+		});
+		return opens;
+	}
+
 	/** Waits until the timer's load request reaches the main thread. */
 	private void awaitLoad() throws InterruptedException
 	{
@@ -48,7 +68,16 @@
 	/** Waits until the interstitial that Frame asks for at once has come and asks to be shown. */
 	private AlertDialog awaitAsk() throws InterruptedException
 	{
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
+		return awaitAsk(null);
+	}
+
+	/**
+	 * Waits until an ask other than previous is the latest dialog, so a test can wait for the ask
+	 * of a later interstitial while an earlier ask is still the latest dialog.
+	 */
+	private AlertDialog awaitAsk(AlertDialog previous) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++)
 		{
 			Thread.sleep(20);
 			// Each round runs whatever is queued, so a posted ad answer gets handled and its
@@ -56,6 +85,7 @@
 			mainLooper.idle();
 		}
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, ask);
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith("About to show ad."));
 		return ask;
 	}
@@ -79,27 +109,45 @@
 	public void framesInterstitialShowsOnlyAfterOk() throws Exception
 	{
 		Frame frame = Robolectric.buildActivity(Frame.class).setup().get();
-		final boolean[] opened = { false };
-		frame.adLoader.registerAdLoadListener(new AdLoader.AdLoadListener()
-		{
-			public void onInterstitialOpen()
-			{
-				opened[0] = true;
-			}
-		});
+		int[] opens = countOpens(frame.adLoader);
 		AlertDialog ask = awaitAsk();
 		// The ad has come and the dialog is up, but nothing may open until OK is pressed.
-		assertFalse(opened[0]);
+		assertEquals(0, opens[0]);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		mainLooper.idle();
-		assertTrue(opened[0]);
+		assertEquals(1, opens[0]);
 		assertFalse(ask.isShowing());
+		// One OK opens the interstitial exactly once; running the looper again opens nothing more.
+		mainLooper.idle();
+		assertEquals(1, opens[0]);
+	}
+
+	@Test
+	public void eachInterstitialNeedsItsOwnOk() throws Exception
+	{
+		Frame frame = Robolectric.buildActivity(Frame.class).setup().get();
+		int[] opens = countOpens(frame.adLoader);
+		AlertDialog first = awaitAsk();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		mainLooper.idle();
+		assertEquals(1, opens[0]);
+
+		// A second interstitial on the same loader brings its own ask, and the OK given to the
+		// first does not carry over to it.
+		frame.adLoader.setupInterstitial(frame);
+		AlertDialog second = awaitAsk(first);
+		assertEquals(1, opens[0]);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		mainLooper.idle();
+		assertEquals(2, opens[0]);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
 	public void anInterstitialReceivedWhilePausedOpensNothing() throws Exception
 	{
 		ActivityController<Frame> controller = Robolectric.buildActivity(Frame.class).setup();
+		int[] opens = countOpens(controller.get().adLoader);
 		AlertDialog first = awaitAsk();
 		controller.get().adLoader.setupInterstitial(controller.get());
 		awaitLoad();
@@ -110,6 +158,8 @@
 		mainLooper.idle();
 		// No new ask appeared, since the latest dialog is still the first one.
 		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// The first ask was never answered, so any open here would come from the paused answer.
+		assertEquals(0, opens[0]);
 	}
 
 	@Test
@@ -120,9 +170,12 @@
 		// A second loader is closed right after setup; the 400 ms sleep leaves room for any load
 		// it would ask, and the idle looper shows that none was queued.
 		AdLoader loader = new AdLoader(frame, 100);
+		int[] opens = countOpens(loader);
 		loader.setupInterstitial(frame);
 		loader.close();
 		Thread.sleep(400);
 		assertTrue(mainLooper.isIdle());
+		// Nor did the closed loader report any interstitial as opened.
+		assertEquals(0, opens[0]);
 	}
 }
